On the dashboard KPI cards, a trend line with no direction is painted orange-red, exactly like a decline. The streak card passes its last-played text with no positive or negative flag, so a plain fact reads as bad news. Trend text without a direction should use the secondary text colour that the card title has. Improvements stay green and declines stay orange-red. While the card body is being reworked for this, bring its scattered compact-or-regular choices for line heights and gaps together, with every size, gap and text staying as it is today.

The trend flag is a boxed Boolean, so it can carry three answers, but the drawing code only distinguishes two. It asks j6.m_2.b whether trendPositive matches Boolean.TRUE and picks GreenColor if so, OrangeRedColor otherwise. That call is probably a plain equality test, which makes null fall into the same branch as FALSE. A caller that says "this text has no direction" therefore gets the colour of a decline.

This is not a theoretical input. The streak card passes its last-played text together with a null flag, and the best-day card passes null whenever it has no number to compare with zero. Those arguments probably reach trendPositive unaltered, though the function that builds this object is worth a quick check. For the streak card the effect is plain: a neutral remark is drawn in the warning colour, and a user scanning the dashboard takes it for a bad result.

The neutral colour should be one the card already uses. The title is drawn in SecondaryTextColor, and a trend without direction is the same sort of supporting text, with the same size of 11 and the same compact line height of 14. PrimaryTextColor would make it compete with the value. A new colour constant would have to live in GameSessionsScreenKt and would add a shade to the palette for no gain. So null maps to SecondaryTextColor, true to GreenColor and false to OrangeRedColor.

I could fix this in the callers instead, by handing over some non-null flag, but neither true nor false is honest for a last-played text; one would paint it green and the other leaves it as it is now. Changing the field to an enum would say it more clearly, yet trendPositive is public and the constructor takes a Boolean, so that would push a change onto code that works. Null already has the right meaning at the call sites, and this class is the one that ignores it.

Nesting a second conditional inside the ShadowedText argument list would do the job, but that call is already hard to read: the colour choice sits in the middle of it and the line-height choice follows two lines later. The whole body has this trouble. The compact flag is tested separately for the title line height, the gap before the value, the value line height, the gap before the trend and the trend line height, and a comment well above the trend has to explain the trendSpacing local. I prefer to give the trend its own method, with the colour decision in another, and let the title, value and trend share one helper for line heights and one for gaps.

The helpers keep the numbers where they are used. lineHeight(14) means 14 when compact and LauncherFont.UNSPECIFIED_SIZE otherwise, and the value asks for lineHeight(20). drawGap takes the compact gap first and the regular one second, so 4 and 8 stand before the value and 2 and 4 before the trend. The gap parameters are floats. The value gap is already a float expression today, while the trend gap is an int expression handed to the same h call; with whole numbers this small the widening loses nothing.

Take a compact card with trend "Last played yesterday" and trendPositive null. Under the present lines the gap is 2, the size is built from 11, the line height from 14, and the colour check fails, so OrangeRedColor is used. Under the new lines the gap, size and line height come out the same, while trendColor returns SecondaryTextColor before it looks at any boolean value.

Now take a regular card with trend "-3" and trendPositive FALSE. Today the gap is trendSpacing, which is 4, the line height is UNSPECIFIED_SIZE and the colour is OrangeRedColor. Afterwards drawGap picks its second argument, 4, lineHeight returns UNSPECIFIED_SIZE, and trendColor unboxes the flag and returns OrangeRedColor. Nothing differs. The unboxing is safe because the null case has already returned.

The composer calls need more care than the colour. With a trend the code enters c0 with -2096609438, and without one it enters an empty c0/p pair with -2096324021. Both keys and both closing p(false) calls have to survive the move, in the same order relative to the title and value. drawTrend does that, and it adds no group of its own, so the sequence the composer receives is what it receives now. I also leave the integers at the end of the trend call, 1772544 and 786, alone. They differ from the title's, probably in part because the trend colour is not fixed, and that remains true with three colours.

A null trend still draws neither gap nor text, whatever trendPositive holds, since trendColor is only consulted once there is something to draw. The two comments that describe the colour rule and the gaps would become wrong or orphaned, so the field comment has to describe the three states, and the spacing explanation moves to the helpers.

A test should pin the colour handed to ShadowedText for a non-null trend with true, false and null, since null is the only case whose result changes. It should also cover compact and regular cards, checking gaps of 2 and 4 before the trend and 4 and 8 before the value, and confirm that a null trend enters only the empty group. A screenshot of the streak card would be a sensible extra check that the secondary colour reads well under the value.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a dashboard KPI card: a title, a value and an optional trend line, each
  * through LauncherFont.ShadowedText, with line heights and gaps reduced when compact is set. The
- * texts and settings are fixed at construction, and g only reads them.
+ * texts and settings are fixed at construction, and the drawing only reads them. A trend without a
+ * direction is drawn in the same colour as the title.
  */
 package app.gamesessions;
 
@@ -18,8 +19,8 @@
     public final long valueFontSize;
     public final String trend;
     /**
-     * Boxed, so it may be null; it is checked against Boolean.TRUE through j6.m_2.b to choose
-     * between GreenColor and OrangeRedColor.
+     * Boxed because it has three states: true is an improvement, false a decline, and null a trend
+     * text without a direction, such as a last-played note. trendColor picks the colour for each.
      */
     public final Boolean trendPositive;
 
@@ -56,42 +57,18 @@
             androidx.compose.ui.text.font.FontWeight titleWeight = e1.F_2.r;
             long titleColor = GameSessionsScreenKt.SecondaryTextColor;
             l1.P_2.Companion.getClass();
-            boolean compact = this.compact;
-            // Compact cards fix the line heights at 14 for the title and trend and 20 for the
-            // value; otherwise LauncherFont.UNSPECIFIED_SIZE is passed.
-            long titleLineHeight = compact ? l6.a_2.Y(14) : LauncherFont.UNSPECIFIED_SIZE;
+            long titleLineHeight = lineHeight(14);
             LauncherFont.ShadowedText(this.title, null, titleColor, titleSize, titleWeight, 1, 2, titleLineHeight, null,
                     null, composerImpl, 1797504, 770);
-            p0.o_2 modifier = p0.r_2.Companion;
-            // The gap before the value is 4 when compact and 8 otherwise; the gap before the trend
-            // is 2 when compact and trendSpacing, 4, otherwise.
-            C.b_2.d(composerImpl, C.J0_2.h(modifier, compact ? (float) 4 : 8));
+            drawGap(composerImpl, 4, 8);
             androidx.compose.ui.text.font.FontWeight valueWeight = e1.F_2.s;
             long valueColor = GameSessionsScreenKt.PrimaryTextColor;
-            long valueLineHeight = compact ? l6.a_2.Y(20) : LauncherFont.UNSPECIFIED_SIZE;
+            long valueLineHeight = lineHeight(20);
             String value = this.value;
             long valueSize = this.valueFontSize;
-            int trendSpacing = 4;
             LauncherFont.ShadowedText(value, null, valueColor, valueSize, valueWeight, 1, 1, valueLineHeight, null, null,
                     composerImpl, 1794432, 770);
-            String trend = this.trend;
-            // A null trend leaves only the title and value, but the code still enters an empty
-            // c0/p pair under its own key.
-            if (trend != null) {
-                composerImpl.c0(-2096609438);
-                C.b_2.d(composerImpl, C.J0_2.h(modifier, compact ? 2 : trendSpacing));
-                long trendSize = l6.a_2.Y(11);
-                Boolean positive = Boolean.TRUE;
-                LauncherFont.ShadowedText(trend, null,
-                        j6.m_2.b(this.trendPositive, positive) ? GameSessionsScreenKt.GreenColor
-                                : GameSessionsScreenKt.OrangeRedColor,
-                        trendSize, null, 1, 2, compact ? l6.a_2.Y(14) : LauncherFont.UNSPECIFIED_SIZE, null, null,
-                        composerImpl, 1772544, 786);
-                composerImpl.p(false);
-            } else {
-                composerImpl.c0(-2096324021);
-                composerImpl.p(false);
-            }
+            drawTrend(composerImpl);
             if (a0.t_2.c()) {
                 a0.t_2.d();
             }
@@ -100,4 +77,40 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * A null trend leaves only the title and value, but an empty c0/p pair is still entered under
+     * its own key.
+     */
+    private void drawTrend(a0.r_2 composerImpl) {
+        if (this.trend == null) {
+            composerImpl.c0(-2096324021);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.c0(-2096609438);
+        drawGap(composerImpl, 2, 4);
+        LauncherFont.ShadowedText(this.trend, null, trendColor(), l6.a_2.Y(11), null, 1, 2, lineHeight(14), null,
+                null, composerImpl, 1772544, 786);
+        composerImpl.p(false);
+    }
+
+    /** Green for an improvement, orange-red for a decline, the title colour for no direction. */
+    private long trendColor() {
+        if (this.trendPositive == null) {
+            return GameSessionsScreenKt.SecondaryTextColor;
+        }
+        return this.trendPositive ? GameSessionsScreenKt.GreenColor : GameSessionsScreenKt.OrangeRedColor;
+    }
+
+    /** Compact cards fix the line height; otherwise LauncherFont.UNSPECIFIED_SIZE is passed. */
+    private long lineHeight(int compactHeight) {
+        return this.compact ? l6.a_2.Y(compactHeight) : LauncherFont.UNSPECIFIED_SIZE;
+    }
+
+    /** Leaves compactGap above the next line on compact cards and regularGap on the others. */
+    private void drawGap(a0.r_2 composerImpl, float compactGap, float regularGap) {
+        p0.o_2 modifier = p0.r_2.Companion;
+        C.b_2.d(composerImpl, C.J0_2.h(modifier, this.compact ? compactGap : regularGap));
+    }
 }
